The constructors of RequestResponsePair are harder to follow than they need to be. The two that take no method or request body each spell out the same false and null placeholders just to reach the longest constructor, so the non-POST default is written twice. toString is a long append chain that glues neighbouring literals together piece by piece. Please simplify this so each default is settled in one place and the printed text can be read at a glance. Constructor signatures, the resulting field values and the exact toString output must stay as they are.

RequestResponsePair is a small value holder, and what makes it tiresome to read is mostly how it gets filled. The constructor taking a query string and a response body calls the five-argument one with false, null, the body and null. The one that also takes headers does the same with false, null, the body and the headers. Both have to invent a method flag and a request body that their callers never mentioned.

The cause is the direction of the chain. The most general constructor does all the assignments, so every simpler one must supply values for things it knows nothing about. The placeholders false and null are exactly what Java gives a boolean field and a String field that nobody assigns, so those arguments carry no information. They are also positional: a reader has to look up the five-argument signature to learn that the first null is the request body and the last one is the headers.

I turn the chain round. The query string, the response body and the headers are what every pair has, so the three-argument constructor assigns those three fields directly. The two-argument one calls it with null for the headers. The five-argument one calls it too, and then sets only postMethod and requestBody, the two things it really adds. No constructor passes a made-up method flag or request body any more.

The obvious smaller step is to let the two-argument constructor call the three-argument one and leave the rest alone. That removes one of the two copies of false and null but still leaves a constructor passing placeholders up to the longest one. A named constant for the default method would label the value without removing the need to pass it. Static factory methods would widen the class for no gain to those who already call the constructors. Reversing the chain costs about the same as the smallest step and removes the placeholders entirely.

Since the defaults then come from the fields being left unassigned, that should be stated where the fields are declared. Without a note, somebody reading the three-argument constructor might think postMethod and requestBody were forgotten. I put a short comment on each field saying what it holds when no constructor argument or setter has supplied a value, in the style already used for responseBody just below. The comment at the top of the class also has to change, because it says that the shorter constructors chain to the five-argument one and that this one supplies the defaults, which is no longer true.

Take a pair built from the query string "/ping", some response bytes and nothing else. Today the call becomes the five-argument form with false, null, the bytes and null, and the fields end up as "/ping", the same array, false, null and null. With the new chain the call becomes the three-argument form with null headers, which assigns the query string, the array and null, while postMethod and requestBody are never touched and so hold false and null. The outcome is identical, and the array is still the caller's own reference, not a copy.

Now take the five-argument form with "/login", true, "a=1", the bytes and a map of headers. Today all five assignments sit in that body. Afterwards the first call stores "/login", the bytes and the map, and the two remaining assignments store true and "a=1". The order of assignment differs slightly, but these are plain field writes with no side effects, so nobody can observe it. If that caller passes false and null explicitly, the result equals that of the three-argument form, as it does now.

Overload resolution deserves a look, because a bare null in a constructor call can be ambiguous. The two-argument constructor passes a String, a byte array and null. The only constructor taking three arguments expects a String, a byte array and a HashMap, so the compiler has a single candidate and no cast is needed. The signatures themselves do not move, so existing calls from other code resolve as they do today.

toString is the second place where the code is longer than its job. It makes seven append calls to produce one short string, and two pairs of literals sit side by side for no reason: "' " is followed by " responseBody='", and "'" is followed by "]\n". One concatenation with those literals joined says the same thing in three pieces of fixed text. Joining them needs care, because the first pair contributes two spaces between the closing quote and responseBody, and both must survive.

With a request body of "a=1" and a null response body, the present chain gives RequestResponsePair[ requestBody='a=1'  responseBody='null'] followed by a newline. The concatenation gives the same characters, double space and trailing newline included, since null is rendered as the word null either way. For a real byte array both forms go through the array's own string conversion, so the text remains the type and identity hash and not the contents. I keep the calls to getRequestBody and getResponseBody and do not read the fields directly, so a subclass overriding a getter still influences the text.

I considered making the output more useful while there, for instance by printing the query string or the decoded body. That would change text which somebody may compare or log, and it is a different request from simplifying the code. The comment there already explains what is left out, so I keep its message and only reword the part that speaks of appending.

A test should pin down the results, not the route. For the two short constructors it would check that isPostMethod is false, that getRequestBody is null and that getResponseBody returns the very array passed in. For the five-argument one it would check that each value lands in its own field, which would catch a swapped argument in the delegating call. For toString, one exact comparison with a null response body is enough, because that avoids the identity hash and still fixes both spaces and the final newline.

@@ -1,7 +1,9 @@
 /*
  * A canned exchange that pairs an expected query string, and optionally a method and request body,
- * with the response bytes and extra headers to send back. The shorter constructors chain to the
- * five-argument one, which defaults to a non-POST request with no request body and null headers.
+ * with the response bytes and extra headers to send back. The constructor that takes the query
+ * string, response body and headers sets what every pair has, and all the others end up in it.
+ * A pair built without a method and request body is a non-POST request with a null request body,
+ * and one built without headers has null headers.
  * wrapInHttpOKResponse passes the stored body and headers to MockHttpServer.wrapInHttpOKResponse
  * to build the reply. Every field can be changed through setters, and removeFromListAfterUse is
  * only stored here, defaulting to false.
@@ -13,7 +15,15 @@
 public class RequestResponsePair
 	{
 		private String queryString;
+		/**
+		 * Stays false, meaning a non-POST request, unless it is given to a constructor or to
+		 * setPostMethod.
+		 */
 		private boolean postMethod;
+		/**
+		 * Stays null, meaning no request body, unless it is given to a constructor or to
+		 * setRequestBody.
+		 */
 		private String requestBody;
 		/**
 		 * The caller's array is kept by reference, so later changes to it show up in the replies
@@ -34,14 +44,17 @@
 		/*========================================================================================*/
 		public RequestResponsePair(String queryString, byte[] responseBody)
 			{
-				// Treated as a non-POST request with a null request body and null headers.
-				this(queryString, false, null, responseBody, null);
+				// Only the headers need a value here, the request fields keep their defaults.
+				this(queryString, responseBody, null);
 			}
 
 		/*========================================================================================*/
 		public RequestResponsePair(String queryString, byte[] responseBody, HashMap<String, String> headers)
 			{
-				this(queryString, false, null, responseBody, headers);
+				// postMethod and requestBody are left at false and null on purpose.
+				this.queryString = queryString;
+				this.responseBody = responseBody;
+				this.headers = headers;
 			}
 
 		/*========================================================================================*/
@@ -53,13 +66,10 @@
 		/*========================================================================================*/
 		public RequestResponsePair(String queryString, boolean postMethod, String requestBody, byte[] responseBody, HashMap<String, String> headers)
 			{
-				this.queryString = queryString;
-				this.responseBody = responseBody;
+				this(queryString, responseBody, headers);
 
 				this.postMethod = postMethod;
 				this.requestBody = requestBody;
-				
-				this.headers = headers;
 			}			
 			
 		/*========================================================================================*/
@@ -133,16 +143,10 @@
 		/*========================================================================================*/
 		public String toString()
 			{
-				// Leaves out the query string, the method flag and the headers. Appending the byte
-				// array prints its type and identity hash, not its contents.
-				return new StringBuilder()
-					.append("RequestResponsePair[ requestBody='")
-					.append(this.getRequestBody())
-					.append("' ")
-					.append(" responseBody='")
-					.append(this.getResponseBody())
-					.append("'")
-					.append("]\n")
-					.toString();
+				// Leaves out the query string, the method flag and the headers. The byte array is
+				// printed as its type and identity hash, not its contents.
+				return "RequestResponsePair[ requestBody='" + getRequestBody()
+					+ "'  responseBody='" + getResponseBody()
+					+ "']\n";
 			}
 	}
